The about and instruction screen shows its text in one language only, picked from the stored app language: Kyrgyz when that is set, Russian in every other case. Both versions arrive together, yet a reader who wants the other one has to change the language of the whole app.

Let the reader tap the screen title to switch the text between Kyrgyz and Russian. The choice should apply to this screen only, survive a rotation and leave the stored language alone. Without a tap the screen behaves as now, and the title should not react when there is no other text to show.

The observer on infoLiveData makes the language decision and then forgets everything. It compares preferences.getLang() with Constant.LANG_KY, puts it.text_kg into aboutTextview on a match and it.text_ru otherwise. Both strings are in hand at that moment, but only one reaches the view and nothing in the fragment keeps the other.

That matters most for the Russian branch, because it catches everything that is not LANG_KY, including a language that was never set. Someone who reads Kyrgyz but has not chosen a language gets Russian here, and this code offers no way round it. The reverse reader, who runs the app in Kyrgyz but wants to check the Russian wording of an instruction, is just as stuck.

The obvious shortcut is to write the new language into preferences from this screen. I don't want that. The preference probably steers the rest of the app, and a wish to read one page differently is not a wish to change everything else. So the choice lives in the fragment, as a nullable Boolean called showKyrgyz. Null means the reader has not chosen, and then the preference decides exactly as it does today.

I prefer null over copying the preference into a plain Boolean when the fragment is created. A copy would freeze the language at that moment, while the present observer reads getLang() each time a value is delivered. With showKyrgyz ?: (preferences.getLang() == Constant.LANG_KY) the preference is still read at every display until the first tap, so an untouched screen keeps its current behaviour.

For the switch to work without another request, the observer stores both strings in textKg and textRu and calls showText(). I type the two fields as CharSequence? because that is all the text view needs, and it spares me from naming the model class or assuming its fields are never null. The alternative, reading infoLiveData.value again inside the tap handler, would also work, but it brings a null case for the whole object that two plain fields avoid.

The control is the title, aboutToolbarTitle, since the screen already has it and a new button would mean touching the layout and adding strings. The cost is that a tappable title is not very discoverable, and I accept that for a first step. If it turns out that people miss it, a visible button can call the same switchLanguage() later.

A tap must never replace a readable page with an empty one. Setting a click listener makes a view clickable as a side effect, so right after setting it I turn isClickable off. showText() then turns it on only when the text in the other language is not blank. That covers the time before the first load finishes, when both fields are null, and the case where only one translation exists. It also keeps the title from presenting itself as an active control to accessibility services when tapping it would achieve nothing.

Take a stored language of LANG_KY with text_kg "Салам" and text_ru "Привет". Under the present lines the screen shows "Салам" and that is final. Under the new ones it shows "Салам" first, because showKyrgyz is null and the preference matches. The title becomes clickable because "Привет" is not blank. A tap sets showKyrgyz to false and the view shows "Привет"; a second tap sets it to true and "Салам" returns. getLang() gives the same answer throughout, since nothing writes to preferences.

Now take an unset language with text_kg "" and text_ru "Привет". Today the Russian text appears, and it still does. The other text is blank, so the title stays inert. If the stored language is LANG_KY with the same two strings, the present code shows an empty page. I leave that first display alone, because an automatic fallback is a separate decision, but the title is now clickable and one tap brings up "Привет". After that the other side is blank and the title goes quiet again, which is right, as there is nothing to go back to.

Rotation recreates the fragment, so the choice has to go through the saved state. onSaveInstanceState writes the Boolean only when it is not null, and onCreate reads it only when the key is present. A bare getBoolean would return false for a missing key, and that would silently turn "no choice" into "Russian" for a Kyrgyz reader who merely rotated the phone. The texts themselves are not saved, since the observer fills them again when infoLiveData delivers to the new view. Settings creates the screen with a plain AboutFragment(), which keeps working and starts each fresh instance with no choice made.

Two comments would become false and need to follow. The header says the stored preference picks the text field, which now holds only until the reader taps the title. The remark about LANG_KY moves with the comparison into isKyrgyzShown(), where the rule that everything else means Russian still stands. No new import is needed, as Bundle is already used by onCreate and the rest is Kotlin's standard library.

A test should pin the default first: with no tap, LANG_KY gives text_kg and any other value gives text_ru. Next, one tap should show the other text and a second should restore the first, with the stored language unchanged. Then recreating the fragment after a tap should keep the chosen text, while recreating it without a tap should still follow the preference. Finally, with a blank or null other text the title should report that it is not clickable. The recreation without a tap deserves the most care, because that is where a missing key could pass for a real choice.

@@ -3,7 +3,9 @@
  * data-bound layout with a back button and a progress bar. Dependencies are injected from the App
  * component in onAttach, before the lazy viewModel can be built with the factory. onCreate reads
  * the type, and onCreateView starts the matching load and observes isLoading and infoLiveData. The
- * stored language preference then picks which text field is shown.
+ * stored language preference picks which text field is shown, until the reader taps the title to
+ * switch between Kyrgyz and Russian. That choice belongs to this screen and is never stored in the
+ * preferences.
  */
 package kg.android.leilekmarket.ui.profile.settings.about
 
@@ -30,6 +32,13 @@
 
 class AboutFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved state key for showKyrgyz. It is absent when the reader has not switched.
+         */
+        private const val STATE_SHOW_KYRGYZ = "show_kyrgyz"
+    }
+
     private lateinit var binding: AboutFragmentBinding
     private lateinit var mContext: Context
 
@@ -50,6 +59,18 @@
      */
     private var type = Constant.ABOUT_INFO
 
+    /**
+     * The reader's choice on this screen, true for Kyrgyz and false for Russian. While it is null
+     * the stored preference decides.
+     */
+    private var showKyrgyz: Boolean? = null
+
+    /**
+     * Both texts from the last load, kept so that a switch needs no new request.
+     */
+    private var textKg: CharSequence? = null
+    private var textRu: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as App).component.inject(this)
@@ -58,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing choice into Russian, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_KYRGYZ)) {
+            showKyrgyz = savedInstanceState.getBoolean(STATE_SHOW_KYRGYZ)
+        }
         if (arguments != null) {
             // A missing "type" key falls back to ABOUT_INFO; any other unknown value matches no
             // branch, so nothing loads and the title stays unset.
@@ -90,6 +115,13 @@
             }
         }
 
+        // Tapping the title switches the text language. Setting the listener makes the title
+        // clickable, so that is turned off again until showText has another text to offer.
+        binding.aboutToolbarTitle.setOnClickListener {
+            switchLanguage()
+        }
+        binding.aboutToolbarTitle.isClickable = false
+
         // mContext is the context saved in onAttach, cast to Activity so the button acts like the
         // system back button.
         binding.aboutBack.setOnClickListener {
@@ -103,15 +135,41 @@
         })
 
         viewModel.infoLiveData.observe(viewLifecycleOwner, Observer {
-            // Only LANG_KY selects the Kyrgyz text; every other language, including an unset one,
-            // shows Russian.
-            if (preferences.getLang() == Constant.LANG_KY) {
-                binding.aboutTextview.text = it.text_kg
-            } else binding.aboutTextview.text = it.text_ru
+            textKg = it.text_kg
+            textRu = it.text_ru
+            showText()
         })
 
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showKyrgyz?.let { outState.putBoolean(STATE_SHOW_KYRGYZ, it) }
+    }
+
+    /**
+     * Without a choice by the reader, only LANG_KY selects the Kyrgyz text; every other language,
+     * including an unset one, shows Russian.
+     */
+    private fun isKyrgyzShown(): Boolean =
+        showKyrgyz ?: (preferences.getLang() == Constant.LANG_KY)
+
+    private fun switchLanguage() {
+        showKyrgyz = !isKyrgyzShown()
+        showText()
+    }
+
+    /**
+     * Shows the text in the current language and lets the title be tapped only when the other
+     * language has a text too.
+     */
+    private fun showText() {
+        val kyrgyz = isKyrgyzShown()
+        val otherText = if (kyrgyz) textRu else textKg
+        binding.aboutTextview.text = if (kyrgyz) textKg else textRu
+        binding.aboutToolbarTitle.isClickable = !otherText.isNullOrBlank()
+    }
+
 }
